A callback built with a kind code and two captured objects of the wrong types is accepted silently today. The mistake surfaces later as a ClassCastException inside invoke(), far from the code that paired them. I want a mismatched pair refused when the callback is built, still with a ClassCastException, and with a message saying which kind, which captured object, which type was expected and which arrived. Null captured objects and unlisted kinds stay accepted, though unlisted kinds must meet the default branch's types. Kind 22 may keep failing only at the call. Correct pairs must behave as before.

The constructor takes two plain Object references and an int, stores all three and does nothing else. Its own comment says it stores references only. The types that matter appear later, in invoke(), where the switch on Z casts a0 and b0 to whatever the chosen target wants. Between those two moments nothing ties the kind to the objects, so a wrong pairing lives quietly as a seemingly good callback.

That gap is costly because a Function1 is usually handed to somebody else. By the time invoke() runs, the stack trace probably leads through a framework or a preferences helper and no longer includes the place that chose the kind and the objects. If the callback is never invoked, the mistake does not show at all. The information needed to reject it is complete when the constructor runs, so that is where the rejection belongs.

Take kind 28 with the captured objects "launchCount" and Integer 3. Under the present code construction succeeds, and the call later fails at (Long) b0, since an Integer is not a Long. Under the new code the constructor asks secondType(28), gets Long.class, and throws a ClassCastException reading "Kind 28 expects java.lang.Long as its second captured object but got java.lang.Integer". The person who wrote the wrong literal sees the failure on their own line.

Now take kind 29 with "enabled" and Boolean.TRUE. Neither table lists 29, so both answer from their default arm, String.class for the first object and Boolean.class for the second. Both objects match, the fields receive the very same references as before, and invoke() goes to the default branch and calls AndroidPreferences.e with them. A correct pair gets exactly the result it gets now.

I keep ClassCastException as the type of failure. It is what a bad pairing already produces, only later, and an IllegalArgumentException would introduce a second exception for the same mistake. Anyone who handles the present one around both construction and call keeps working. What does change is the moment, and a pair that is wrong but never invoked now fails where it used to go unnoticed. That is the purpose of the change.

Null needs care. A Java cast lets null through, so today a null a0 or b0 reaches the target method, and some targets may well accept it. Kind 7, for instance, passes a stored Throwable that could plausibly be absent. isInstance answers false for null, so a bare isInstance test would be stricter than the casts. requireCaptured therefore tests for null first and lets it pass, which makes the constructor check agree with what the casts accept.

Unlisted kinds are the next question. The field comment says every value outside 0 through 28, negatives included, goes to the default branch, and I don't want to turn that into a range error. The tables follow the same rule by using their own default arms. So kind 40 with "enabled" and Boolean.TRUE is still accepted, while kind 40 with "enabled" and the string "yes" is refused at once instead of failing on the Boolean cast later.

An obvious alternative is to perform the casts in the constructor and keep a ready-made callback per kind, which would leave invoke() with a single delegation. That would rewrite the whole dispatch, and Z, a0 and b0 are public fields that other code may read. It would also give only the runtime's own cast message, which doesn't mention the kind. Two small lookup tables beside an untouched dispatch give a better message for less risk.

I split the expected types into firstType and secondType instead of one table of pairs, because the constructor can then pass each object through the same helper and assign the result directly. Neighbouring kinds that share a type collapse into one arm, as with 3, 4 and 5, which all capture a Transition first. The price is that a new kind has to be entered in the tables as well as in invoke(), so the comment on firstType says that they must agree.

Kind 22 stays outside the check. Both of its stored types have the simple name a_2, so they can't both be imported, and entries for them would have to spell out full package paths in tables that otherwise use short names. I let both tables answer Object.class there, which accepts anything, and the casts in invoke() go on catching a mismatch. A comment at that branch and the class comment both say so, so nobody assumes more cover than there is.

Kind 25 also answers Object.class for its second object, for a different reason. That branch passes b0 on uncast, so any object really is acceptable, and demanding a narrower type would refuse callers that work today. Its first object is still required to be a String, because invoke() casts a0 to String for that kind. The comment over the preference branches needs to separate this genuine freedom from a missing check.

The incoming argument can't be covered by any of this, because it doesn't exist until the call. A kind whose branch wants a DisposableEffectScope still fails inside invoke() when given something else. Kind 7 shows both halves together: b0 and the argument are each cast to Throwable, and only b0 can be refused early. Several comments describe the old timing or would leave it unclear, so they have to be brought into line with the new one.

The cost is small. Each construction gains two switches on an int and two isInstance tests, with no allocation on the path that succeeds. A class literal in an arm is resolved only when that arm runs, so building one kind does not pull in the types of the other kinds. The expected types are ones that invoke() already casts to, so no new import is needed, and a type missing at run time would have broken the call anyway.

A test should pin the message for a wrong second object, using the kind 28 example, and for a wrong first object, such as an Integer key with kind 28. It should also build kinds with null in either position, build an unlisted kind with a String and a Boolean, and build kind 25 with an arbitrary second object, expecting no exception from any of them. Finally, walking over each kind with a matching pair would catch a slip between the tables and the casts, which is the likeliest mistake here.

@@ -3,9 +3,11 @@
  * class can serve as thirty different one-argument callbacks. The constructor stores a kind code
  * and both objects. Each invoke() switches on the code, casts the two stored objects and the
  * incoming argument to the types the chosen target expects, and returns that target's result. The
- * incoming argument always goes last, after the two stored objects. A kind paired with objects of
- * the wrong types is not caught at construction and only fails with a ClassCastException when
- * invoke() runs.
+ * incoming argument always goes last, after the two stored objects. The constructor refuses a kind
+ * paired with stored objects of the wrong types, throwing a ClassCastException that names the kind,
+ * the position, the expected type and the actual one. Kind 22 is the exception: its stored objects
+ * are checked only when invoke() casts them. The incoming argument is known only at the call, so a
+ * wrong one still fails there.
  */
 package androidx.compose.animation.core;
 
@@ -63,34 +65,41 @@
 
     /**
      * Cases 0 through 28 each name one call; every other value, including negatives, goes to the
-     * default branch.
+     * default branch. The same value picks the types that firstType() and secondType() demand of
+     * the captured objects.
      */
     public final int Z;
 
     /**
-     * First captured object, passed first in every branch.
+     * First captured object, passed first in every branch. Either null or an instance of
+     * firstType(Z).
      */
     public final Object a0;
 
     /**
-     * Second captured object, passed second. In case 25 it stays uncast as a plain Object.
+     * Second captured object, passed second. Either null or an instance of secondType(Z). In case
+     * 25 it stays uncast as a plain Object.
      */
     public final Object b0;
 
     /**
-     * Stores references only. The kind is not range-checked, so a bad value falls into the default
-     * branch rather than raising an error.
+     * Stores the kind and both objects after checking that the objects fit the kind. Null fits
+     * every kind, as it does in a cast. The kind itself is not range-checked: an unlisted value
+     * belongs to the default branch and has to bring the types that branch expects.
+     *
+     * @throws ClassCastException if a captured object is not of the type its kind expects
      */
     public g(Object receiver, Object argument, int kind) {
         Z = kind;
-        a0 = receiver;
-        b0 = argument;
+        a0 = requireCaptured(receiver, firstType(kind), "first", kind);
+        b0 = requireCaptured(argument, secondType(kind), "second", kind);
     }
 
     @Override
     public final Object invoke(Object argument) {
         // Branches 0, 2 to 5, 19 and 20 cast the argument to DisposableEffectScope, so those kinds
-        // fit only where such a scope is passed in.
+        // fit only where such a scope is passed in. The stored objects have passed the constructor's
+        // check in every kind but 22, so elsewhere only the cast of the argument can still fail.
         return switch (Z) {
             case 0 -> InfiniteTransitionKt.a((InfiniteTransition) a0,
                     (InfiniteTransition.TransitionAnimationState) b0,
@@ -115,7 +124,8 @@
                     (ContextMenuState) b0, (Offset) argument);
 
             // Both the stored b0 and the incoming argument are cast to Throwable, so this kind
-            // takes two errors.
+            // takes two errors. A wrong b0 is refused by the constructor, a wrong argument only
+            // here.
             case 7 -> Recomposer.c((Recomposer) a0, (Throwable) b0, (Throwable) argument);
 
             // The incoming argument is forwarded uncast in cases 8, 9, 15, 16 and 17, so any
@@ -164,6 +174,8 @@
             case 21 -> UserStateNotifier.k((Map) a0, (Map) b0,
                     (Data) argument);
 
+            // Both stored types share the simple name a_2 and are left out of the type tables, so
+            // these casts are the only check on them.
             case 22 -> com.fendabex.adiscope.core.q.a_2.o(
                     (com.fendabex.adiscope.core.o.a_2) a0,
                     (com.fendabex.adiscope.core.q.a_2) b0,
@@ -178,7 +190,8 @@
 
             // Cases 25 to 28 and the default share the shape key, value, editor. a0 is cast to
             // String and the argument to SharedPreferences.Editor, while b0 is cast to Integer,
-            // Float, Long or Boolean per case, or left uncast in case 25.
+            // Float, Long or Boolean per case, or left uncast in case 25. The constructor has
+            // already matched b0 to the type of its case; case 25 takes any object.
             case 25 -> AndroidPreferences.a((String) a0, b0,
                     (SharedPreferences.Editor) argument);
 
@@ -191,10 +204,92 @@
             case 28 -> AndroidPreferences.c((String) a0, (Long) b0,
                     (SharedPreferences.Editor) argument);
 
-            // Kind 29 and any unlisted value arrive here, so an out-of-range kind attempts the
-            // Boolean cast on b0.
+            // Kind 29 and any unlisted value arrive here, so the constructor holds an out-of-range
+            // kind to a String and a Boolean as well.
             default -> AndroidPreferences.e((String) a0, (Boolean) b0,
                     (SharedPreferences.Editor) argument);
         };
     }
+
+    /**
+     * Type the first captured object must have for the given kind. This table and secondType() must
+     * agree with the casts in invoke(), so a new kind has to be entered in all three.
+     */
+    private static Class<?> firstType(int kind) {
+        return switch (kind) {
+            case 0 -> InfiniteTransition.class;
+            case 1 -> Function2.class;
+            case 2 -> CoroutineScope.class;
+            case 3, 4, 5 -> Transition.class;
+            case 6 -> Function0.class;
+            case 7 -> Recomposer.class;
+            case 8 -> ControlledComposition.class;
+            case 9 -> Operations.class;
+            case 10 -> KSerializer.class;
+            case 11 -> Parcel.class;
+            case 12 -> FontFamilyResolverImpl.class;
+            case 13 -> TypefaceRequestCache.class;
+            case 14 -> EditCommand.class;
+            case 15 -> AnimationSearch.InfiniteTransitionSearchInfo.class;
+            case 16 -> PreviewAnimationClock.class;
+            case 17 -> AnimationSearch.AnimateXAsStateSearchInfo.class;
+            case 18 -> NavDestination.class;
+            case 19 -> State.class;
+            case 20 -> NavHostController.class;
+            case 21 -> Map.class;
+            // Left to the casts in invoke().
+            case 22 -> Object.class;
+            case 23 -> EventsService.class;
+            // Kinds 24 to 29 and every unlisted value start with a String.
+            default -> String.class;
+        };
+    }
+
+    /**
+     * Type the second captured object must have for the given kind.
+     */
+    private static Class<?> secondType(int kind) {
+        return switch (kind) {
+            case 0 -> InfiniteTransition.TransitionAnimationState.class;
+            case 1 -> TwoWayConverter.class;
+            case 2, 3 -> Transition.class;
+            case 4 -> Transition.DeferredAnimation.class;
+            case 5 -> Transition.TransitionAnimationState.class;
+            case 6 -> ContextMenuState.class;
+            case 7 -> Throwable.class;
+            case 8 -> MutableScatterSet.class;
+            case 9, 16 -> String.class;
+            case 10 -> SavedStateConfiguration.class;
+            case 11 -> ClassLoader.class;
+            case 12, 13 -> TypefaceRequest.class;
+            case 14 -> EditProcessor.class;
+            case 15, 17 -> PreviewAnimationClock.class;
+            case 18 -> NavController.class;
+            case 19 -> ComposeNavigator.class;
+            case 20 -> LifecycleOwner.class;
+            case 21 -> Map.class;
+            // Kind 22 is left to the casts in invoke(); kind 25 really takes any object.
+            case 22, 25 -> Object.class;
+            case 23 -> EventsService.ClientCallStreamObserver.class;
+            case 24 -> Set.class;
+            case 26 -> Integer.class;
+            case 27 -> Float.class;
+            case 28 -> Long.class;
+            default -> Boolean.class;
+        };
+    }
+
+    /**
+     * Returns the captured object unchanged if it is null or of the expected type, and throws
+     * otherwise.
+     */
+    private static Object requireCaptured(Object captured, Class<?> expected, String position,
+            int kind) {
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new ClassCastException("Kind " + kind + " expects " + expected.getName()
+                    + " as its " + position + " captured object but got "
+                    + captured.getClass().getName());
+        }
+        return captured;
+    }
 }
